Many exporters write per-vertex colors as extra numbers on vertex lines ("v x y z r g b") and ship no material library at all. The parser drops everything after z, so those models come out entirely white. When no usemtl has been seen yet and a triangle's three vertices all carry colors, the triangle should take the average of those colors. Color values should use the same 0–1 or 0–255 reading that Kd uses. Models that use materials, or have plain vertex lines, must build exactly as they do today. A vertex color that is not a number should be rejected, just as a bad coordinate is.

Today the color of every triangle comes from one place, the `currentColor` local in `parse`. It starts as `BlockColor.white()` and changes only on a usemtl line, which looks the name up in the merged material map and falls back to white. `parseVertex` reads `parts[1]` to `parts[3]` and ignores the rest, as its comment says with the example "v 1 2 3 1.0". A vertex line carrying three extra color numbers is therefore parsed as a plain position. If the file has no usemtl, every triangle gets the initial white.

This matters because the vertex color extension is the common way to color scanned or painted meshes. Files like that often have no .mtl file at all. For a block builder, a single white model is the worst result, since color is the only surface information the output keeps. The data is already on the line, and the parser reads past it.

The first question is how vertex colors and materials should interact. Putting vertex colors ahead of materials would change files that have both, and files that use materials are the ones that work today. So materials keep priority. Once any usemtl has run, the chosen color applies exactly as now, including the white fallback for unknown names. Before the first usemtl, a triangle whose three vertices all carry colors takes their average. Any other triangle keeps white. Files without colored vertices get white before usemtl and the material color after it, as they do today, so callers in `BuildPlanner` and `ModelBuilderMod` that pass such files see the same meshes.

To express "no usemtl yet", `currentColor` starts as null instead of white. A usemtl line still assigns `materials.getOrDefault(..., BlockColor.white())`, which is never null, so after the first usemtl the value is always a real color. Null is the cleanest signal because it needs no extra flag to keep in sync. Only `addFace` reads it, and it has to handle null explicitly.

Vertex colors have to be looked up by the same index a face uses. `parseVertexIndex` returns an index into `vertices`, and negative indices are resolved against `vertices.size()`. The simplest correct storage is a parallel list, `vertexColors`, appended on every "v" line, with null for vertices that have no color. Both lists grow together in the one switch case, so an index valid for one is valid for the other. The check inside `parseVertexIndex` keeps covering both.

I store the colors as three-element int arrays, not as `BlockColor`, because averaging needs the channels. The `BlockColor` constructor taking three ints is already used by `parseDiffuseColor`, so the average is computed on plain ints and the color is built at the end. This avoids relying on any accessor names of `BlockColor`. The conversion of each component reuses `colorComponent`, so vertex colors follow the same rules as Kd: values up to 1.0 are read on the 0–1 scale, larger values are rounded and clamped to 255, and negative values clamp to 0. Exporters write 0–1 floats, and some tools write 0–255 integers, and both come out right.

Detecting a color is deliberately strict. Only a vertex line with exactly six numbers, meaning `parts.length == 7`, is treated as colored. "v 1 2 3" and "v 1 2 3 1.0" give null and keep working as now. The existing comment on `parseVertex` stays true for the w case, so I only reword it to say that only x, y and z go into the position. Longer lines are left uncolored rather than guessed at.

The averaging is per triangle, not per polygon. A fan-triangulated quad whose corners have different colors gives two triangles with two different averages, which follows the surface better than one flat color. The channel mean is rounded with `Math.round` over a division by 3.0 and then passed through `clamp`. The inputs are already in 0–255, so the clamp is only a guard, but it keeps the helper self-contained.

Here is an example of the change. Take three lines "v 0 0 0 1 0 0", "v 1 0 0 0 0 1" and "v 0 1 0 0 0 1", followed by "f 1 2 3" and no usemtl. Today the six-number lines are read as positions only, and the triangle gets `BlockColor.white()`. With the new lines the vertex colors are (255, 0, 0), (0, 0, 255) and (0, 0, 255). The channel sums are 255, 0 and 510, so the triangle's color is (85, 0, 170). If the same file adds "usemtl stone" before the face and no library defines stone, the face gets white, as it does today. Once a usemtl appears, vertex colors are ignored for every face after it.

A second example is "v 1 2 3 1.0", the case named in the current comment. It has five parts, so `parseVertexColor` returns null, the position is (1, 2, 3) as before, and any face using it falls back to white unless a usemtl has chosen a color.

One behavior does change for malformed input. A line like "v 1 2 3 a b c" used to be accepted, because the extras were never parsed. Now it has seven parts, so the three extras are parsed with `colorComponent`, and "a" throws NumberFormatException. That is an IllegalArgumentException, the same way a bad coordinate already fails. I think this is right: a line shaped like a colored vertex with garbage colors is broken, and silently dropping the colors would hide it. `parseVertex` still runs first, so a short vertex line fails with its existing message before any color parsing.

The rest of the change follows from this. `addFace` gains the `vertexColors` parameter and picks the triangle color per fan triangle. It is private, so no caller outside the class is affected. The file header and the `parse` Javadoc describe where triangle colors come from, so both have to mention the new rule, or they become false. The comment on `colorComponent` says it accepts both scales. It now serves vertex colors too, so it should say so.

The empty-file check at the end of `parse` does not change. Vertex colors add no new way to have zero vertices or faces, and the meshes are still built from `List.copyOf(vertices)` and `List.copyOf(triangles)`. The color list stays internal and is never exposed.

A test should pin down several cases. First, the averaged color (85, 0, 170) for the example triangle without usemtl. Second, white for a triangle where only two of the three vertices carry colors. Third, material color taking priority once a usemtl with a defined Kd appears, and white for an unknown material name even though the vertices are colored. Fourth, 0–255 vertex components such as "v 0 0 0 255 128 0" giving (255, 128, 0). Fifth, "v 1 2 3 1.0" still parsing with no color. Sixth, "v 1 2 3 a b c" throwing IllegalArgumentException. Since the existing test class probably compares triangle colors already, these cases fit next to the material tests.

@@ -2,8 +2,10 @@
  * Reads a Wavefront OBJ file line by line into an ObjMesh of vertices and colored triangles.
  * Vertex lines are collected in order, and face lines are fan-triangulated against the vertices
  * read so far. Each triangle takes the color chosen by the latest usemtl, and colors come from the
- * Kd entries of material libraries that mtllib lines name next to the model file. Blank lines, #
- * comments and other keywords are skipped. A file with no vertices or no faces is rejected with
+ * Kd entries of material libraries that mtllib lines name next to the model file. Before the first
+ * usemtl, a triangle whose three vertices all carry colors ("v x y z r g b") takes the average of
+ * those colors instead of white. Blank lines, # comments and other keywords are skipped. A file
+ * with no vertices or no faces is rejected with
  * IllegalArgumentException.
  */
 package com.example.modelbuilder;
@@ -25,13 +27,18 @@
     /**
      * A usemtl only finds names from libraries read on earlier lines, and an unknown name falls
      * back to white. substring(7) skips the keyword and its space, so material and library names
-     * keep any inner spaces.
+     * keep any inner spaces. Once any usemtl has been read, its color wins over vertex colors for
+     * every later face; before that, faces fall back to their vertex colors, or to white when a
+     * vertex has none.
      */
     static ObjMesh parse(Path objPath) throws IOException {
         List<Vector3> vertices = new ArrayList<>();
+        // Parallel to vertices: one entry per vertex line, null when the line carries no color.
+        List<int[]> vertexColors = new ArrayList<>();
         List<Triangle> triangles = new ArrayList<>();
         Map<String, BlockColor> materials = new HashMap<>();
-        BlockColor currentColor = BlockColor.white();
+        // Null until the first usemtl, which lets faces use vertex colors instead.
+        BlockColor currentColor = null;
 
         try (BufferedReader reader = Files.newBufferedReader(objPath)) {
             String line;
@@ -42,12 +49,15 @@
                 }
                 String[] parts = trimmed.split("\\s+");
                 switch (parts[0]) {
-                    case "v" -> vertices.add(parseVertex(parts));
+                    case "v" -> {
+                        vertices.add(parseVertex(parts));
+                        vertexColors.add(parseVertexColor(parts));
+                    }
                     // Libraries read later overwrite earlier entries of the same name, because
                     // putAll replaces existing keys.
                     case "mtllib" -> materials.putAll(readMaterialLibrary(objPath.getParent(), trimmed.substring(7).trim()));
                     case "usemtl" -> currentColor = materials.getOrDefault(trimmed.substring(7).trim(), BlockColor.white());
-                    case "f" -> addFace(parts, vertices, triangles, currentColor);
+                    case "f" -> addFace(parts, vertices, vertexColors, triangles, currentColor);
                     default -> {
                     }
                 }
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Components after z are ignored, so "v 1 2 3 1.0" keeps x=1, y=2 and z=3.
+     * Only x, y and z go into the position, so "v 1 2 3 1.0" keeps x=1, y=2 and z=3.
      */
     private static Vector3 parseVertex(String[] parts) {
         if (parts.length < 4) {
@@ -71,8 +81,22 @@
         return new Vector3(parseDouble(parts[1]), parseDouble(parts[2]), parseDouble(parts[3]));
     }
 
+    /**
+     * Reads the vertex color extension "v x y z r g b". Only a line with exactly six numbers carries
+     * a color, so "v 1 2 3" and "v 1 2 3 1.0" (with w) give null. Components use the same scales as
+     * Kd, so "v 0 0 0 1 0.5 0" gives red 255, green 128 and blue 0. A component that is not a
+     * number throws NumberFormatException, like a bad coordinate.
+     */
+    private static int[] parseVertexColor(String[] parts) {
+        if (parts.length != 7) {
+            return null;
+        }
+        return new int[] {colorComponent(parts[4]), colorComponent(parts[5]), colorComponent(parts[6])};
+    }
+
     // Polygons are split into a triangle fan around the first vertex
-    private static void addFace(String[] parts, List<Vector3> vertices, List<Triangle> triangles, BlockColor currentColor) {
+    private static void addFace(String[] parts, List<Vector3> vertices, List<int[]> vertexColors,
+            List<Triangle> triangles, BlockColor currentColor) {
         // A face needs at least three vertex references, and shorter lines are skipped without
         // error. Example fan: "f 1 2 3 4" gives the triangles (1,2,3) and (1,3,4).
         if (parts.length < 4) {
@@ -83,8 +107,27 @@
             int second = parseVertexIndex(parts[index], vertices.size());
             int third = parseVertexIndex(parts[index + 1], vertices.size());
             // Triangles hold the Vector3 objects themselves rather than indices.
-            triangles.add(new Triangle(vertices.get(first), vertices.get(second), vertices.get(third), currentColor));
-        }
+            // A usemtl color wins; without one each fan triangle averages its own vertex colors.
+            BlockColor color = currentColor != null
+                    ? currentColor
+                    : triangleColor(vertexColors.get(first), vertexColors.get(second), vertexColors.get(third));
+            triangles.add(new Triangle(vertices.get(first), vertices.get(second), vertices.get(third), color));
+        }
+    }
+
+    // Averages three vertex colors, or gives white when any of the three vertices has none
+    private static BlockColor triangleColor(int[] firstColor, int[] secondColor, int[] thirdColor) {
+        // With (255,0,0), (0,0,255) and (0,0,255) the channel sums are 255, 0 and 510, giving
+        // (85,0,170).
+        if (firstColor == null || secondColor == null || thirdColor == null) {
+            return BlockColor.white();
+        }
+        int[] average = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int sum = firstColor[channel] + secondColor[channel] + thirdColor[channel];
+            average[channel] = clamp((int) Math.round(sum / 3.0));
+        }
+        return new BlockColor(average[0], average[1], average[2]);
     }
 
     // OBJ indices are 1-based; negative ones count back from the last vertex
@@ -140,7 +183,7 @@
         return new BlockColor(colorComponent(parts[1]), colorComponent(parts[2]), colorComponent(parts[3]));
     }
 
-    // Accepts both 0-1 and 0-255 color values
+    // Kd entries and vertex colors both accept 0-1 and 0-255 color values
     private static int colorComponent(String value) {
         // Any value up to 1.0 is read on the 0-1 scale, so 0.5 becomes 128 and 1 becomes 255.
         // Larger values are rounded as they are, so 300 clamps to 255, while negative values clamp
